ScanEventEncoder always writes all four ScanEvent fields. Code that wants to leave one out, such as the error code or the duration, has to write a second encoder and repeat the tag assignments, which can then drift apart. Let whoever constructs the encoder choose fields to leave out. The remaining fields must keep their tags and order. The shared instance and no-argument construction must still write everything. Descriptors that don't belong to this encoder are simply ignored.

Today encode makes four unconditional add calls, one each for supportedFormats, durationMs, errorCode and allowManualInput. The class holds no state that could influence them, so every encoder object behaves the same. A caller who wants a smaller message can only write another encoder with its own copy of the four calls. That copy has to reuse the same descriptors correctly, or the two outputs stop agreeing on what a tag means.

The natural place for the choice is construction. The descriptors are already public constants, so a caller can name a field to leave out without any new vocabulary. I add a constructor that takes the descriptors to omit, and it copies them into a private set. A boolean per field would give four positional flags that are easy to mix up, and it would need changing with every new field. Setting a value to null on the event is no substitute: the add call would still happen, and what the context does with a null still has to be checked. It would also mean altering the event itself.

Compatibility needs some care. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor removes it. A varargs constructor alone would keep new ScanEventEncoder() compiling, but code that looks up the no-argument form reflectively would break. So I declare that form explicitly, delegating with an empty array. INSTANCE goes through it and is created before the descriptor constants below it are assigned. That is safe because this path reads none of them and only ends up with an empty set.

In encode I keep the four add calls with exactly their present arguments and put a membership check around each. A loop or a helper taking Object would be shorter, but it could select a different add overload if one of the event's fields is primitive, and I would rather not depend on that. Both casts stay ahead of the checks, so a wrong argument type still fails even when every field is omitted. Membership uses the descriptor's own equality. Callers pass the same constants that encode checks, so this works whether FieldDescriptor compares by identity or by content.

Take an event with supportedFormats 256, durationMs 1200, errorCode 0 and allowManualInput true. Under the present lines the context receives four adds, in that order. With the new lines INSTANCE still gives those four. An encoder built with ERROR_CODE_FIELD gives three: 256, 1200 and true, each under its usual descriptor. Nothing is renumbered, so tag 3 is merely absent. Whether a given receiver accepts a message without that tag is for the caller to check, which is why leaving fields out is opt-in.

Naming a field twice has no extra effect, and naming all four produces no add calls. A descriptor from another encoder that equals none of these four never matches and is ignored, which the constructor comment states. Because the array is copied, changing it afterwards does not alter the encoder. A test should use a recording context to pin the full four-field sequence for INSTANCE and for the no-argument constructor, then each single omission, checking both the descriptors and their order. It should also cover omitting everything and passing an unrelated descriptor. The opening file comment and the one about tag order both need to mention omissions, since otherwise they would promise four fields every time.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ScanEvent into an EncoderContext as four tagged fields: supportedFormats, durationMs,
  * errorCode and allowManualInput, with tags 1 to 4. The descriptors are built once in the static
- * initializer and shared by every encode call.
+ * initializer and shared by every encode call. Fields that an encoder is constructed to omit are
+ * left out; the others keep their tags.
  */
 package app.ui;
 
@@ -13,9 +14,23 @@
 import protobuf.ProtobufTag;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScanEventEncoder implements DataEncoder {
   public static final ScanEventEncoder INSTANCE = new ScanEventEncoder();
+  private final Set<FieldDescriptor> omittedFields;
+  public ScanEventEncoder() {
+    this(new FieldDescriptor[0]);
+  }
+  /**
+   * Creates an encoder that leaves out the given fields, named by the descriptors of this class.
+   * Any other descriptor is ignored.
+   */
+  public ScanEventEncoder(FieldDescriptor... omittedFields) {
+    this.omittedFields = new HashSet<>(Arrays.asList(omittedFields));
+  }
   /**
    * Built once at class load, each pairing a field name with its tag.
    */
@@ -47,10 +62,18 @@
     ScanEvent scanEvent = (ScanEvent) obj;
     EncoderContext encoderContext = (EncoderContext) obj2;
     Integer supportedFormats = scanEvent.supportedFormats;
-    // Fields are added in tag order, 1 through 4.
-    encoderContext.add(SUPPORTED_FORMATS_FIELD, supportedFormats);
-    encoderContext.add(DURATION_MS_FIELD, scanEvent.durationMs);
-    encoderContext.add(ERROR_CODE_FIELD, scanEvent.errorCode);
-    encoderContext.add(ALLOW_MANUAL_INPUT_FIELD, scanEvent.allowManualInput);
+    // Fields are added in tag order, 1 through 4, skipping the omitted ones.
+    if (!omittedFields.contains(SUPPORTED_FORMATS_FIELD)) {
+      encoderContext.add(SUPPORTED_FORMATS_FIELD, supportedFormats);
+    }
+    if (!omittedFields.contains(DURATION_MS_FIELD)) {
+      encoderContext.add(DURATION_MS_FIELD, scanEvent.durationMs);
+    }
+    if (!omittedFields.contains(ERROR_CODE_FIELD)) {
+      encoderContext.add(ERROR_CODE_FIELD, scanEvent.errorCode);
+    }
+    if (!omittedFields.contains(ALLOW_MANUAL_INPUT_FIELD)) {
+      encoderContext.add(ALLOW_MANUAL_INPUT_FIELD, scanEvent.allowManualInput);
+    }
   }
 }
